Screens that open the shop server order screen cannot say which tab it should start on, so the user always has to find the right one by hand. Let the opener pass an optional string extra, "tab_title", naming the tab to show first. Without a matching title, the screen opens as it does today.

At present onHeadLoaded ends by adding one tab per title and does nothing more about selection. Nothing there looks at the launching intent, so an opener that already knows which group of orders matters has no way to pass that on. Since the class carries a Route annotation, other screens probably reach it through the router, and a string extra is the natural thing for them to attach. The key has to be a stable name that callers can rely on, so I make it a public constant with the value "tab_title".

I match on the title rather than on a position. The titles come from the loaded response, so a caller that hard-codes position 2 would silently land on another tab if the order of the records changed, while a title either matches or does not. The selection has to come after the loop that calls mTypeTl.addTab: a tab layout normally selects the first tab added to it, and that could pull the pager back to the start if I moved it earlier. I move the pager, not the tab strip, and without smooth scrolling, because the user should simply find the screen on the right page. The strip should follow through the pager's page listener, which is worth checking on a device.

Take titles of "Pending", "Shipped" and "Done" with the extra set to "Done". Under the present lines the extra is ignored and the screen opens as if it were absent. With the change, indexOf gives 2 and setCurrentItem(2, false) shows the third page. With "Refunded" indexOf gives -1 and the pager is left alone, and a missing extra returns before any lookup.

An empty extra is also ignored, because untitled records have an empty title and an empty request would otherwise pick the first of them. If two tabs share a title, the first one wins. The extra stays in the intent, so a recreated activity goes to the requested tab again once the records load; I accept that as predictable. A test should pin down the matching, unknown, empty and absent cases. The existing visit overloads that take this activity are unaffected, as its type and constructor do not change.

@@ -23,6 +23,11 @@
 
 @Route(path = "/hualalapay_shop/shop_server_order")
 class ShopServerOrderActivity : BaseMvpActivity<QueryHeadPresenter>(), HeadCallback {
+
+    companion object {
+        // Optional string extra: the title of the tab to show first.
+        const val EXTRA_TAB_TITLE = "tab_title"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +91,21 @@
         titles.forEach {
             mTypeTl.addTab(it)
         }
+        showRequestedTab(titles)
+    }
+
+    // Call this only after the tabs are added, since adding them can change the selection.
+    private fun showRequestedTab(titles: List<String>) {
+        val wanted = intent.getStringExtra(EXTRA_TAB_TITLE)
+        // Untitled records have an empty title, so an empty request names no particular tab.
+        if (wanted.isNullOrEmpty()) {
+            return
+        }
+        val position = titles.indexOf(wanted)
+        // If no record has the wanted title, the screen opens as it does without the extra.
+        if (position >= 0) {
+            mBuyHistoryFlowTypeVp.setCurrentItem(position, false)
+        }
     }
 
     // A singleton object holds no reference to the activity.
